The friends tests cover only the straight paths, and a few checks are weaker than they look. The wait for Ana's friends list in the unfriend test is never asserted. The Facebook picker test fails with a bare NullPointerException if no invite row carries the expected tag.

Untested today:
- dismissing the remove-friend question,
- turning the device on a loaded friends list, an invites list or a profile with a sent request,
- one-letter name searches,
- e-mail invites to a member's address or to a malformed one,
- unchecking a contact in the picker.

These cases need coverage, and the weak checks should fail clearly.

The test class drives the friends screens through Robolectric. Each test opens a screen with more() as one of the fixture users, taps through it and checks both the views and the server-side lists that names() reads back through api(). Waits go through waitFor with a 3000 limit, and their results are normally wrapped in assertTrue.

One wait is not wrapped. In unfriendThenAddAgain, the line that waits for "Bruno Costa" to appear in the friends screen discards its result. If the list never loads, the test carries on into tapRow and fails there with whatever error a missing row produces, instead of saying that the list never arrived. Wrapping it in assertTrue, as every other wait in the class is wrapped, turns this into a plain failure at the right step. That sharpens the check and loosens nothing.

The Facebook picker test has a similar weakness. It scans root.getTouchables() for a view with id action_add_invite and tag "100000000000003", then calls invite.performClick(). If the scan finds nothing, invite stays null and the test dies with a NullPointerException that does not say which row was missing. An assertNotNull right before the click gives the same verdict with a readable cause. That needs assertNotNull added to the static imports, next to the assertEquals, assertFalse and assertTrue imports already there.

The larger gap is in the cases the class never exercises. The remove-friend question is only answered, through confirm(), or closed by a rotation. Nothing checks that backing out of it leaves the friendship alone. I want a test that opens Bruno's profile from Ana's friends list, taps btn_remove_friend and checks that a dialog is open by requiring a non-empty dialogText(). It then dismisses the latest AlertDialog, the same way the Facebook test already dismisses its result dialog, and checks three things: btn_remove_friend is still visible, btn_add_friend is not, and names("user/friends") still contains "Bruno Costa". Ana's outgoing requests must also stay "". That start value follows from unfriendThenAddAgain, where her only request after re-adding Bruno is "Bruno Costa\n".

Rotation is tested twice today, and both times a dialog or a late reply is in flight. Nobody checks that a loaded screen comes back intact after a turn. Three screens matter here.

The first is the own friends list. Its order, star last, is a property the first test checks carefully, so a turn should not reshuffle it. The new test captures texts(friendList(friends)), rotates and fetches the rebuilt fragment through shown(). It waits for the star to appear again, then requires the joined text to equal the text from before the turn. The invites badge must still read "1".

The second is the invites screen. After a turn, the rebuilt row for "David Lopes" must still be there, and its accept control must still act. Clicking user_friend_accept on the rebuilt area, then waiting with fadeOut() until the area is empty, should leave David in names("user/friends") and the invites list at "".

The third is a profile just after a request went out. The sent state must survive the turn. The turn must also send nothing new, so names("user/friend/requests") must stay exactly "David Lopes\n" for Bruno. The exact-string comparison matters. A duplicated request would read "David Lopes\nDavid Lopes\n", which a contains check would miss. That is not why names() joins with trailing newlines, though; they are there so that contains checks on "Name\n" cannot match a longer name that starts the same way.

Rotation reassigns main, and the class header says "Two tests rotate the activity midway". With three more rotating tests that sentence becomes false, so the header has to be mended to speak of several tests. The point that later lookups must use the new instance still holds, and every new rotating test follows it by going through shown() after the turn.

The name search has one boundary check: "Da" raises the NAME_ERROR_MESSAGE_1 toast and "dav" finds David. A single letter is the more extreme case of the same rule and deserves its own test. Answering "D" should raise the same toast, leave the search fragment as the one shown and create no request. Bruno's requests start at "", as the existing search test shows by ending with exactly "David Lopes\n" after one add.

E-mail invites are tested only with a fresh address, reported as "1 invites sent.". The contacts test states that a member's address turns into a friend request, and that an entry that is not an address counts as failed. Both rules should also hold when the address is typed into the e-mail dialog. For Bruno inviting "david@fans.test", I expect "1 invites sent." in the dialog and "David Lopes\n" as his requests. For Ana inviting "not-an-address", I check that the dialog text contains "1 failed." and that her requests stay "". I keep the malformed case to the "1 failed." fragment rather than a full sentence. The only full failure wording visible is the mixed "2 invites sent, 1 failed.", and I do not want to pin down the zero-sent phrasing beyond what follows from it.

The contacts picker is only ever checked by adding rows, so unchecking is untested. With the same provider and permission setup, the new test clicks row 0 (David) and row 1 (Eva Rocha), and the button reads "Invite (2)". A second click on row 0 should uncheck it and give "Invite (1)". Pressing done should report "1 invites sent.". Because David's row was left out, Bruno's requests must stay "". Under a bug where a second click checked a row twice instead of toggling it, the button would read "Invite (3)" after the third click, and David would get a request, so the test catches that either way. I avoid asserting what the button says at zero, since no visible line shows that wording.

For the friends-order test, here is a concrete example. Suppose a turn reloaded the list in server order and the star came first. The captured text would be "Bruno Costa\n…" before the turn and start with "Cristiano Ronaldo" after it. The equality check fails and prints both strings. Today no test would notice, because the only order check runs before any rotation.

I considered folding the new checks into the existing tests, for example adding a turn to ownFriendsListWithTheStarLastAndAnotherUsersList. That would tangle two concerns and make a failure harder to place. The existing tests also already share state across steps; the unfriend test, for one, deliberately reuses bruno after confirm(). Separate tests with the fixture users keep each case independent. They reuse only helpers the class already calls in the same way: more, tap, tapRow, shown, rotate, settle, waitFor, visible, texts, friendList, dialogText, answer, names and fadeOut.

Lambdas inside waitFor need effectively final locals, so each rebuilt fragment or area gets its own final-in-practice variable rather than reusing main-dependent expressions. No existing assertion is removed or relaxed. The new tests only add expectations, and the two sharpened spots turn silent or confusing failures into direct ones.

@@ -2,14 +2,16 @@
  * Drives the friends screens through Robolectric: each test opens a screen with more() as one of
  * the fixture users, taps through profiles, lists, dialogs and pickers, then checks the views and
  * the user lists that names() reads back through api(). Most checks go through waitFor with a 3000
- * limit, because loads, replies and row fade-outs finish after the click returns. Two tests rotate
- * the activity midway and reassign main, so later lookups must use the new instance. The nested
+ * limit, because loads, replies and row fade-outs finish after the click returns. Several tests
+ * rotate the activity midway and reassign main, so later lookups must use the new instance, which
+ * they fetch again through shown(). The nested
  * provider feeds a fixed address book to the contacts picker test.
  */
 package com.britero.vivaronaldo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,21 @@
     }
 
     @Test
+    public void ownFriendsListKeepsItsOrderAcrossATurn() {
+        Fragment friends = tap(more("ana@fans.test", "ana-pass", R.id.more_user_profile).getView().findViewById(R.id.btn_friends), 0);
+        assertTrue(waitFor(() -> texts(friends.getView()).contains("Cristiano Ronaldo"), 3000));
+        String before = texts(friendList(friends));
+        // The rebuilt screen is a new fragment, so it is fetched again through shown(). Its list
+        // must read exactly as before, with the star still last.
+        main = rotate(main);
+        settle(300);
+        Fragment rebuilt = shown();
+        assertTrue(waitFor(() -> texts(friendList(rebuilt)).contains("Cristiano Ronaldo"), 3000));
+        assertEquals(before, texts(friendList(rebuilt)));
+        assertEquals("1", ((TextView) rebuilt.getView().findViewById(R.id.invites_count)).getText().toString());
+    }
+
+    @Test
     public void acceptingAnInviteMakesAFriend() throws Exception {
         Fragment invites = more("ana@fans.test", "ana-pass", R.id.more_user_invites);
         ViewGroup area = (ViewGroup) invites.getView().findViewById(R.id.area_invites);
@@ -128,6 +145,23 @@
         area.getChildAt(0).findViewById(R.id.user_friend_deny).performClick();
         assertTrue(waitFor(() -> { fadeOut(); return area.getChildCount() == 0; }, 3000));
         assertEquals("", names("user/friend/requests"));
+    }
+
+    @Test
+    public void invitesScreenKeepsItsRowsAcrossATurn() throws Exception {
+        Fragment invites = more("ana@fans.test", "ana-pass", R.id.more_user_invites);
+        assertTrue(waitFor(() -> texts(invites.getView().findViewById(R.id.area_invites)).startsWith("David Lopes\n"), 3000));
+        main = rotate(main);
+        settle(300);
+        // The rows are looked up in the rebuilt screen, not in the one that was turned away.
+        ViewGroup area = (ViewGroup) shown().getView().findViewById(R.id.area_invites);
+        assertTrue(waitFor(() -> texts(area).startsWith("David Lopes\n"), 3000));
+        assertEquals(1, area.getChildCount());
+        // The rebuilt row still acts: accepting it makes the friend and empties the invites.
+        area.getChildAt(0).findViewById(R.id.user_friend_accept).performClick();
+        assertTrue(waitFor(() -> { fadeOut(); return area.getChildCount() == 0; }, 3000));
+        assertTrue(names("user/friends").contains("David Lopes"));
+        assertEquals("", names("user/friend/invites"));
     }
 
     @Test
@@ -160,9 +194,41 @@
     }
 
     @Test
+    public void aSentRequestStaysSentAfterATurn() throws Exception {
+        Fragment search = more("bruno@fans.test", "bruno-pass", R.id.more_user_search);
+        search.getView().findViewById(R.id.search_friends_name).performClick();
+        answer(R.id.searchName, "dav");
+        ListView list = (ListView) shown().getView().findViewById(R.id.area_users);
+        assertTrue(waitFor(() -> list.getCount() == 1, 3000));
+        Fragment david = tapRow(list, "David Lopes");
+        david.getView().findViewById(R.id.btn_add_friend).performClick();
+        assertTrue(waitFor(() -> visible(david, R.id.btn_request_sent), 3000));
+
+        // The rebuilt profile shows the sent state again.
+        main = rotate(main);
+        settle(300);
+        Fragment rebuilt = shown();
+        assertTrue(waitFor(() -> visible(rebuilt, R.id.btn_request_sent), 3000));
+        assertFalse(visible(rebuilt, R.id.btn_add_friend));
+        // The turn sends nothing new: the one request is still the only one.
+        assertEquals("David Lopes\n", names("user/friend/requests"));
+    }
+
+    @Test
+    public void searchByNameRejectsASingleLetter() throws Exception {
+        Fragment search = more("bruno@fans.test", "bruno-pass", R.id.more_user_search);
+        search.getView().findViewById(R.id.search_friends_name).performClick();
+        // One letter raises the same NAME_ERROR_MESSAGE_1 toast as two, and no result list opens.
+        answer(R.id.searchName, "D");
+        assertEquals(main.getString(R.string.NAME_ERROR_MESSAGE_1), ShadowToast.getTextOfLatestToast());
+        assertEquals(search, shown());
+        assertEquals("", names("user/friend/requests"));
+    }
+
+    @Test
     public void unfriendThenAddAgain() throws Exception {
         Fragment friends = tap(more("ana@fans.test", "ana-pass", R.id.more_user_profile).getView().findViewById(R.id.btn_friends), 0);
-        waitFor(() -> texts(friends.getView()).contains("Bruno Costa"), 3000);
+        assertTrue(waitFor(() -> texts(friends.getView()).contains("Bruno Costa"), 3000));
         // Remove friend asks for confirmation before acting.
         tapRow(friendList(friends), "Bruno Costa").getView().findViewById(R.id.btn_remove_friend).performClick();
         settle(300);
@@ -183,6 +249,23 @@
         bruno.getView().findViewById(R.id.btn_add_friend).performClick();
         assertTrue(waitFor(() -> visible(bruno, R.id.btn_request_sent), 3000));
         assertEquals("Bruno Costa\n", names("user/friend/requests"));
+    }
+
+    @Test
+    public void dismissingTheRemoveQuestionKeepsTheFriend() throws Exception {
+        Fragment friends = tap(more("ana@fans.test", "ana-pass", R.id.more_user_profile).getView().findViewById(R.id.btn_friends), 0);
+        assertTrue(waitFor(() -> texts(friends.getView()).contains("Bruno Costa"), 3000));
+        Fragment bruno = tapRow(friendList(friends), "Bruno Costa");
+        bruno.getView().findViewById(R.id.btn_remove_friend).performClick();
+        settle(300);
+        // The question is open; closing it without an answer must change nothing.
+        assertFalse(dialogText().isEmpty());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        settle(300);
+        assertTrue(visible(bruno, R.id.btn_remove_friend));
+        assertFalse(visible(bruno, R.id.btn_add_friend));
+        assertTrue(names("user/friends").contains("Bruno Costa"));
+        assertEquals("", names("user/friend/requests"));
     }
 
     @Test
@@ -192,6 +275,26 @@
         answer(R.id.searchEmail, "new.fan@example.test");
         // A single address is reported with the same wording, "1 invites sent.".
         assertTrue(waitFor(() -> dialogText().contains("1 invites sent."), 3000));
+    }
+
+    @Test
+    public void invitingAMembersAddressByEmailSendsAFriendRequest() throws Exception {
+        Fragment search = more("bruno@fans.test", "bruno-pass", R.id.more_user_search);
+        search.getView().findViewById(R.id.search_friends_email).performClick();
+        // The address belongs to a user of the app, so the invite becomes a friend request.
+        answer(R.id.searchEmail, "david@fans.test");
+        assertTrue(waitFor(() -> dialogText().contains("1 invites sent."), 3000));
+        assertEquals("David Lopes\n", names("user/friend/requests"));
+    }
+
+    @Test
+    public void invitingAMalformedAddressByEmailFails() throws Exception {
+        Fragment search = more("ana@fans.test", "ana-pass", R.id.more_user_search);
+        search.getView().findViewById(R.id.search_friends_email).performClick();
+        // Text without an @ sign is counted as failed and sends nothing.
+        answer(R.id.searchEmail, "not-an-address");
+        assertTrue(waitFor(() -> dialogText().contains("1 failed."), 3000));
+        assertEquals("", names("user/friend/requests"));
     }
 
     @Test
@@ -215,6 +318,7 @@
                 invite = v;
             }
         }
+        assertNotNull(invite);
         invite.performClick();
         TextView done = (TextView) root.findViewById(R.id.action_done_button);
         // The done button counts the chosen invites.
@@ -281,6 +385,25 @@
     }
 
     @Test
+    public void contactsPickerUncheckingARowLeavesItOut() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Fragment picker = tap(more("bruno@fans.test", "bruno-pass", R.id.more_user_search).getView().findViewById(R.id.search_friends_contacts), 0);
+        ListView list = (ListView) picker.getView().findViewById(R.id.contacts);
+        TextView done = (TextView) picker.getView().findViewById(R.id.action_done_button);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("Invite (2)", done.getText().toString());
+        // A second click on a checked row unchecks it and lowers the count.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("Invite (1)", done.getText().toString());
+        done.performClick();
+        // Only Eva's address goes out, so David gets no friend request.
+        assertTrue(waitFor(() -> dialogText().contains("1 invites sent."), 3000));
+        assertEquals("", names("user/friend/requests"));
+    }
+
+    @Test
     public void theStarsProfileFromFindPeople() {
         Fragment star = tap(more("ana@fans.test", "ana-pass", R.id.more_user_search).getView().findViewById(R.id.search_friends_cr), 0);
         // Opening the star's profile from find people is confirmed by the title.
